The gift dialog can be closed with the back key. When that happens the gift listener is never called, and the screen that opened the dialog has no way to know the player walked away from the gift. It cannot offer the gift again, remind the player, or tidy up its own state.

Let the screen that shows a gift optionally be told, with that same gift object, when the dialog closes without the gift being received. Tapping receive must still only report the gift as received, and screens that ignore the new notice must behave exactly as today.

Today `showGift` builds a fresh `Dialog`, turns off closing by an outside tap with `setCanceledOnTouchOutside(false)`, and leaves `setCancelable` at its default. The existing comment says so itself: the back key can close the dialog without calling the listener. The only path that reports anything is the receive button. It calls `giftListener.send(gift)` when a listener is set and then `dismissDialog()`. So the listener learns of a received gift, but a gift that was left unclaimed vanishes without a trace.

The gap is therefore a missing signal, not a wrong one. The chess activity implements `GiftDialog.GiftListener`, calls `setGiftListener(this)` and then `showGift(this, gift)`. That code must keep compiling and keep getting `send(gift)` on a tap. So I leave `GiftListener` alone and add a second, optional listener interface with its own setter. I do not add a method to `GiftListener`. Without a default method, which I would rather not rely on here, that would force every implementer to change. I also do not make the dialog non-cancelable. That would take the back key away from players, and the comment shows it is allowed on purpose.

The natural hook is `Dialog.setOnCancelListener`. A back-key close is a cancel, so the listener fires for exactly the case the comment describes. There is a catch in `dismissDialog`, though: it calls `dialog.dismiss()` and then `dialog.cancel()`. As I understand the platform, `cancel()` still posts the cancel message when one is set and the dialog has not been cancelled yet, even after a dismiss. A plain cancel listener would then also fire after every receive tap, and the screen would be told the gift was both received and abandoned. I do not want to reorder or change `dismissDialog`, because it is public and its behaviour stays as is. Instead I keep a per-dialog flag that the receive button sets before it does anything else. The cancel listener reports only when that flag is still false.

The flag lives in a one-element `boolean[]` local to each `showGift` call, not in a field. `dialog` is replaced on every call. A field would leak state from one gift into the next if two dialogs ever overlapped or a later call reset it. The anonymous click and cancel listeners both capture the local array, which is the usual way to share mutable state with inner classes in code of this style. `gift` is already captured by the click listener, so capturing it again in the cancel listener is safe.

Like the gift listener, the close listener is read when the event happens, not when the dialog is shown. It can be set before or after `showGift`, and with none set a back-key close does exactly what it does today. The new field sits next to `giftListener`, and the setter sits beside `setGiftListener`. I also update the comment near `setCanceledOnTouchOutside`, because it would otherwise suggest the back key goes unreported entirely. A short comment on the flag explains why it exists, since the dismiss-then-cancel order is easy to miss.

Take a gift whose `getGift()` is 50, shown with both listeners set. Under the present lines, a back-key press closes the dialog and no listener hears anything. Under the new lines, the cancel listener runs with `received[0]` still false, so the close listener's `closed` is called with that same gift object. If the player taps receive instead, both today and afterwards `send(gift)` is called and the dialog closes. The cancel that `dismissDialog` triggers now finds `received[0]` true and reports nothing further.

One edge case is a caller closing the dialog itself through the public `dismissDialog` before the player taps receive. That path also cancels, so the close listener fires. I think that is the honest answer, because the gift was not received. I will note it in the setter's comment. Each dialog can only be cancelled once, so the close notice fires at most once per shown gift. The receive tap sets the flag before calling `send`, so even a listener that reopens or closes dialogs inside `send` will not get a stray close notice for this gift.

Only one import is needed: `android.content.DialogInterface`, for the cancel listener type and its callback parameter. Nothing else outside the file is touched. `showGift`, `dismissDialog`, `setGiftListener` and `GiftListener` keep their signatures and results.

A test should pin down three cases. First, a back-key cancel calls `closed` exactly once with the shown gift and never calls `send`. Second, a receive tap calls `send` once and never calls `closed`, even though `dismissDialog` cancels. Third, with no close listener set, a back-key close throws nothing and calls nothing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
      */
     private volatile Dialog dialog;
     private GiftListener giftListener;
+    private GiftCloseListener closeListener;
 
     public void showGift(Activity activity, ChessProfileResponse.Gift gift) {
 
@@ -32,8 +34,11 @@
         View convertView = inflater.inflate(R.layout.dialog_gifts, null, false);
         dialog = new Dialog(activity, R.style.DialogAnimation);
         // Outside taps do not close it, but setCancelable keeps its default, so the back key can
-        // close it without calling the listener.
+        // close it without calling the gift listener; the close listener hears of that instead.
         dialog.setCanceledOnTouchOutside(false);
+        // Set by the receive button so the cancel that dismissDialog triggers is not taken for
+        // the user leaving the gift.
+        final boolean[] received = {false};
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -49,10 +54,20 @@
             public void onClick(View view) {
                 // The listener is read at tap time, so it may be set after showGift; with none
                 // set, the tap only closes the dialog.
+                received[0] = true;
                 if (giftListener != null) {
                     giftListener.send(gift);
                 }
                 dismissDialog();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at close time like the gift listener; reports only a gift that was left.
+                if (!received[0] && closeListener != null) {
+                    closeListener.closed(gift);
+                }
             }
         });
 
@@ -71,7 +86,19 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Told when the dialog closes without the gift being received, such as by the back key or by
+     * dismissDialog before the receive button is tapped. May be set after showGift.
+     */
+    public void setGiftCloseListener(GiftCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface GiftListener {
         void send(ChessProfileResponse.Gift gift);
     }
+
+    public interface GiftCloseListener {
+        void closed(ChessProfileResponse.Gift gift);
+    }
 }
